The login screen loses its state when it is recreated, for example after a rotation, a theme change or the process being killed in the background. It comes back on the SMS code form with +86, the agreement unticked, the code request forgotten and the resend countdown gone. A user who had requested a code cannot sign in with it afterwards, and can request another one at once. The screen should come back as the user left it: the same form and country code, the same agreement tick, and a usable code request with its countdown still running.

Everything that describes where the user is on this screen lives in plain instance fields: currentMode picks the form, mCountryCode is the dialling code, mCode holds the fid from the last successful code request, and the agreement tick is kept as a tag on the login_agree_choose view. None of these is written into the saved instance state, and onCreate ignores its Bundle entirely: it sets the layout, registers with EventBus and calls initView and initListener. So when the activity is recreated, the new instance starts exactly like a fresh one.

The visible results are several. currentMode falls back to 0, so a user on the password or e-mail form is dropped onto the SMS code form. The country label goes back to +86 because mCountryCode starts as "86". mCode becomes "" again, so o() would send an empty fid with whatever code the user types, even though a code was really sent to their phone. And the countdown exists only as a chain of handler messages of the old instance plus the text on the button; the new instance has neither, so the button is enabled again with its original label, and a second SMS can be requested seconds after the first.

The framework already brings back the typed text of the EditTexts, and the watchers set isPhone, isCode, isPassWord and isEmail from that text, so the flags that r() reads need no saving of their own. What is missing is the screen's own state. I want to save currentMode, mCountryCode, mCode, the tick and the countdown in onSaveInstanceState, and bring them back in onCreate.

Order in onCreate matters. The fields have to be back before initView runs, because its comment says it shows the country code and lays out the form for currentMode, and the form layout creates the login for the mode through y(). If the mode were restored afterwards, the manager would hold a MOBILE login while the screen shows the password form. The phone watcher also validates with activity.mCountryCode, so the code must be right before the framework puts the phone text back, which happens after onCreate. I therefore split the restore in two: one part fills the fields before initView, the other adjusts the controls after initListener, still inside onCreate.

The control part has three jobs. The tick is set again with a(...) from the saved boolean, overriding the unticked start. The phone field needs its length filter: choosing a country sets a LengthFilter of 11 for "86" and Integer.MAX_VALUE otherwise, and a recreated screen never runs that choice again. Because filters also apply to setText, a number longer than 11 digits for a non-86 country could otherwise be cut when the text comes back. I set the same filter, with the same rule, before the text is restored. The third job is the countdown.

For the countdown I store an end time instead of the seconds left, as SystemClock.elapsedRealtime() plus 60 seconds at the moment the request succeeds. Storing seconds alone would be simpler, but after the process has been killed in the background the user may come back minutes later, and the button would still wait out the old count. With an end time, the restore computes how long is left and restarts only the remainder. I clamp the result to the full 60 seconds, so a clock that does not match, for instance after a restart of the device, can never produce a longer wait than a fresh request.

To restart the countdown from any number of seconds, I take the existing start out of onGetVerifyCode into one helper: it disables the button, shows the seconds with the same "%ss" format and posts a first message a second later carrying the same number, which the handler turns into one less. onGetVerifyCode calls it with 60, so a fresh request behaves exactly as before: 60s at once, 59s a second later. The handler callback clears the end time when the count reaches zero, so a finished countdown is not saved as running.

The rounding follows the handler's own rhythm. The button shows 60s at the request and the resend text sixty seconds later, so while it counts it shows the remaining milliseconds divided by 1000, rounded up. For example, if the code is requested and the screen is rotated 17.5 seconds later, 42500 ms are left; (42500 + 999) / 1000 gives 43, so the new button shows 43s and then 42s a second later, instead of today's enabled button with its default label. If 60 or more seconds have passed, nothing restarts.

A finished countdown also loses its label on recreation, because a TextView does not keep text it was given in code. When no countdown is running but mCode is not empty, a code was sent successfully earlier, so I show the resend text again, matching what the handler leaves behind at zero. When mCode is empty, the button keeps its layout label, as on a fresh screen.

Restoring the mode needs a bound check. The saved int should only ever be MODE_CODE, MODE_PASSWORD or MODE_EMAIL, but I map anything else to MODE_CODE rather than trust it, since y() treats every value that is not password or e-mail as the code form anyway. An empty or missing country code keeps "86", and a missing fid becomes "", the same normalisation onGetVerifyCode applies to a null fid.

Saving the tick through q() reads the tag, so a view that is not an ImageView, and so never got a tag, saves false, which is what q() reports today. mWechatLogin and mTencentLogin are not touched: y() creates the right login again from the restored mode, and the third-party logins already create theirs on each tap.

Nothing changes for callers. start, the companion's start$default and startDefault build the same intent, the _access$ bridges keep their signatures, and a new activity without a Bundle takes none of the new branches, so it still opens on the SMS code form with +86 and the agreement unticked. Two comments become false and need mending: the one on initView, which speaks of the default +86 code, and the one on currentMode, which only speaks of a new activity.

A test should recreate the activity in the password mode with a non-86 code and check that the password layout is visible, the label shows the chosen code and a 12-digit number survives. A second case requests a code, advances the clock, recreates the screen, and checks the button text against the rounded-up remainder, that it is disabled, and that a code login passes the saved fid rather than "". A third case recreates after the countdown has finished and expects the resend text with the button enabled.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -89,6 +91,20 @@
     public static final int MODE_EMAIL = 2;
 
     /**
+     * Length of the code countdown in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Keys under which the screen keeps its state when it is recreated.
+     */
+    private static final String STATE_MODE = "login_state_mode";
+    private static final String STATE_COUNTRY_CODE = "login_state_country_code";
+    private static final String STATE_FID = "login_state_fid";
+    private static final String STATE_AGREED = "login_state_agreed";
+    private static final String STATE_COUNTDOWN_END = "login_state_countdown_end";
+
+    /**
      * Starts the screen with the default request code, an empty url and isUniLogin false.
      */
     public static void start(Context context) {
@@ -182,6 +198,8 @@
                     int count = message.arg1 - 1;
                     TextView getCode = (TextView) _$_findCachedViewById(R.id.login_get_the_captcha);
                     if (count <= 0) {
+                        // The countdown is over, so a recreated screen does not start it again.
+                        countdownEnd = 0L;
                         if (getCode != null) {
                             getCode.setEnabled(true);
                             getCode.setText(getString(R.string.login_resend));
@@ -464,9 +482,10 @@
     }
 
     /**
-     * Adds the surface callback that starts the video and shows the default +86 code. It starts
-     * with the agreement unticked and lays out the form for currentMode, which is 0 (MODE_CODE) on
-     * a new activity.
+     * Adds the surface callback that starts the video and shows mCountryCode, which is +86 unless
+     * a saved code was restored. It starts with the agreement unticked, which onCreate corrects
+     * from saved state, and lays out the form for currentMode, which is 0 (MODE_CODE) on a new
+     * activity and the saved form on a recreated one.
      */
     public final void initView() {
         videoSurface = (SurfaceView) _$_findCachedViewById(R.id.login_bg_video_view);
@@ -530,8 +549,16 @@
         setContentView(R.layout.activity_login);
         // Pairs with the unregister in onDestroy. Without it, onLogin receives no LoginEvent.
         EventBus.getDefault().register(this);
+        // A recreated screen takes back its form, country code and code request before the form is
+        // laid out, so the login is created for the restored mode.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreControls(savedInstanceState);
+        }
     }
 
     @Override
@@ -554,15 +581,10 @@
         if (result.isSuccess()) {
             // A null fid is stored as "".
             mCode = result.getFid() == null ? "" : result.getFid();
-            TextView getCode = (TextView) _$_findCachedViewById(R.id.login_get_the_captcha);
-            getCode.setEnabled(false);
-            // The button shows 60s at once. The first handler message, a second later, carries 60
-            // and shows 59s.
-            getCode.setText(String.format("%ss", 60));
+            // The end time is kept so a recreated screen can carry the countdown on.
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            startCountdown(COUNTDOWN_SECONDS);
             _$_findCachedViewById(R.id.login_captcha).requestFocus();
-            Message message = Message.obtain();
-            message.arg1 = 60;
-            handler.sendMessageDelayed(message, 1000);
         } else if (result.getError() != null && result.getError().getErrorType() == ErrorType.NETWORK_ERROR) {
             ToastUtils.showRes(R.string.loading_view_no_network_tip);
         } else if (result.getError() != null && result.getError().getMessage().length() > 0 && !result.getError().getMessage().contains("<html>")) {
@@ -674,6 +696,67 @@
         } else {
             w();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the fields themselves; this keeps the rest of the screen.
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_FID, mCode);
+        outState.putBoolean(STATE_AGREED, q());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Takes back the saved form, country code and fid. An unknown mode falls back to MODE_CODE,
+     * a missing country code keeps "86" and a missing fid is stored as "".
+     */
+    public final void restoreFields(Bundle state) {
+        int mode = state.getInt(STATE_MODE, MODE_CODE);
+        currentMode = mode == MODE_PASSWORD || mode == MODE_EMAIL ? mode : MODE_CODE;
+        String countryCode = state.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            mCountryCode = countryCode;
+        }
+        String fid = state.getString(STATE_FID);
+        mCode = fid == null ? "" : fid;
+    }
+
+    /**
+     * Sets the controls again from saved state once the form exists. It runs before the typed
+     * texts come back, so the phone filter is in place when the number is restored.
+     */
+    public final void restoreControls(Bundle state) {
+        // Same rule as choosing a country: 11 digits for 86, no limit otherwise.
+        EditText phone = (EditText) _$_findCachedViewById(R.id.login_home_number);
+        phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter("86".equals(mCountryCode) ? 11 : Integer.MAX_VALUE)});
+        a(state.getBoolean(STATE_AGREED, false));
+        long end = state.getLong(STATE_COUNTDOWN_END, 0L);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0L && left > 0L) {
+            // Example: 42500 ms left shows 43s. The count never exceeds a fresh countdown.
+            int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
+            countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+            startCountdown(seconds);
+        } else if (mCode.length() > 0) {
+            // A code was sent and its countdown is over: show the resend text as the handler does.
+            ((TextView) _$_findCachedViewById(R.id.login_get_the_captcha)).setText(getString(R.string.login_resend));
+        }
+    }
+
+    /**
+     * Disables the code button and shows seconds at once. The first handler message, a second
+     * later, carries seconds and shows one less; for 60 the button shows 60s, then 59s.
+     */
+    public final void startCountdown(int seconds) {
+        TextView getCode = (TextView) _$_findCachedViewById(R.id.login_get_the_captcha);
+        getCode.setEnabled(false);
+        getCode.setText(String.format("%ss", seconds));
+        Message message = Message.obtain();
+        message.arg1 = seconds;
+        handler.sendMessageDelayed(message, 1000);
     }
 
     public final void p() {
@@ -857,9 +940,16 @@
     public MediaPlayer player;
     public SurfaceHolder surfaceHolder;
     /**
-     * 0 is MODE_CODE, so a new activity starts on the SMS code form.
+     * 0 is MODE_CODE, so a new activity starts on the SMS code form. A recreated one takes back
+     * the form it was saved with.
      */
     public int currentMode;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown reaches zero, or 0 when
+     * none runs. It is saved with the screen so a recreated one carries the countdown on.
+     */
+    public long countdownEnd;
 
     public HashMap viewCache;
 }
